The photo strip on the point attachment screen fails without a trace. A record whose path is empty or whose file has been deleted just shows an empty cell. A tap on a photo does nothing when no click listener has been set. A tap on the trailing add cell crashes with a bare ClassCastException when the adapter was built with a non-Activity context. A tap on a cell whose captured position has gone out of date leaves no record at all. Logcat should say what the adapter saw in each of these cases, so that faults can be traced. What happens on screen must not change.

The adapter shows one cell per ProjectPointFileModel, plus one trailing cell. For a photo cell, onBindViewHolder builds a "file://" URI from the record's path and hands it to the SimpleDraweeView. For the trailing cell it shows iv_empoty instead. Click and long-click listeners are attached at every bind. They capture the final `position` argument and branch on `position != datas.size()`. Nothing in the class writes to the log, so every fault below is silent.

The first gap is in the photo branch. If `getPath()` returns null, the URI becomes "file://null". If it returns an empty string, the URI is just "file://". If it names a file that no longer exists, Fresco gets a valid URI that fails to load. The adapter sets no controller listener, so Fresco probably reports nothing to the app, and the user sees a blank rounded cell. With three records where the second path is "/sdcard/a.jpg" and that file is gone, the current code binds positions 0 to 2 normally, and position 1 comes up empty with no message. With the change, binding position 1 logs a warning that names the position and the path. The cell is still bound exactly as before.

I read the path once into a local and build the URI from that same string. The URI text does not change. I check for a null or empty path first, then for a missing file, using `java.io.File`. That is a plain file-system check and needs no new library. It does run on the main thread at every bind. For a short attachment list this is a cheap stat call, and it seems worth it to name the broken record directly.

The second gap is the listener. Both onClick and onLongClick do nothing when `onItemPointClick` is null. The activity that hosts this adapter sets a listener right after it builds the adapter, so in normal use this does not come up. But a future caller, or a rebuild that forgets the setter, would make taps vanish without a sign. I add an else branch to each, with a warning that gives the action and the position. The branch does nothing else, so nothing reaches the listener either way, as today.

The third gap is the trailing cell. The existing comment already says that `mContext` must be an Activity for the cast to work. The cast is `((Activity)mContext).startActivityForResult(intent,16)`. If someone builds the adapter with an application context or a wrapped context, the cast throws a ClassCastException. I do not want to swallow that exception. The task is diagnostics, and skipping the launch would hide the bug and change behaviour. So I log an error with the context's class name just before the cast, and then let the cast run and fail as it does now. `mContext` cannot be null here, because the constructor already passes it to `LayoutInflater.from`, which would have failed first. I also log a debug line when the add cell is tapped. It gives the position, the list size and request code 16, which makes it easy to line up with the host's onActivityResult.

The fourth gap is more subtle. Each listener reads the `position` that was captured when the cell was bound, not the holder's current position. The activity changes the list in place through `getDatas().remove(model)`. If the adapter is told about that with a structural notify, or with notifyDataSetChanged, there is a window before the cell is rebound. In that window the captured position and the holder's real position differ. A tap in that window could open the wrong record. It could also go out of range. With three photos, a cell bound at position 3 and a list that has shrunk to two, `position != datas.size()` is true, and `datas.get(3)` throws. To expose this I compare `holder.getAdapterPosition()` with the captured position at the start of both listeners. If they differ, I log a warning with both values and the list size. After notifyDataSetChanged the adapter position is usually NO_POSITION, which is -1, until the next layout. So the log would read "bound at position 3 but its adapter position is now -1 (list size 2)". That points straight at the stale capture.

The check has a limit, and I want to be honest about it. If the list changes and the adapter is not told at all, RecyclerView still believes the old positions, and getAdapterPosition agrees with the captured value. Then nothing is logged from the compare. The debug line on the add-cell tap still prints the position next to the list size, which helps in that case. For a three-photo list shrunk to two, a tap on the cell bound at 2 now reads "add cell tapped at position 2 (list size 2)" and the camera opens, exactly as before. I do not change the branching. Switching to getAdapterPosition for the real lookup would be a behaviour fix, not a diagnostic, and it is a separate decision.

To reach the holder from the anonymous listeners, the parameter has to be declared final. The file already marks `position` final for the same reason, which suggests the project may still compile without effectively-final capture. Adding `final` to a parameter does not change the override signature. The compare goes in a small private helper so that both listeners share one message format. Two copies of the same string building would drift apart.

The ViewHolder constructor is the last place. It calls findViewById for iv_icon, iv_empoty and rl_item, and every bind uses all three without checks. If the item layout is ever changed and one id is lost, the failure shows up later as a NullPointerException inside onBindViewHolder, and that trace says nothing about which view was missing. I log one error in the constructor that lists which of the three were found. The NullPointerException still happens later, just as now.

setDatas gets a single debug line with the new list size, or "null list". Size changes are the key fact when reading stale-position warnings: the log then shows when the list was replaced next to when a tap arrived with an old position. I leave getItemCount alone. RecyclerView calls it very often, and logging there would drown out everything else.

All new messages use a private TAG constant equal to the class name. That matches the usual Android pattern and is something the log can be filtered on. The imports needed are `android.util.Log` and `java.io.File`. Both come from the platform or the standard library. Nothing public changes: the constructor, setDatas, getDatas, setOnItemPointClick and the OnItemPointClick interface keep their signatures. The activity's calls to remove and iterate over getDatas() still get the same list object.

Warnings and errors go to Log.w and Log.e. Routine events, namely list replacement and the camera launch, go to Log.d so they can be filtered out in release logs. No message contains anything more sensitive than a local file path the app stores itself.

A test should pin down a few things. Binding a record whose file is missing still leaves iv_icon visible and iv_empoty gone, and it emits a warning that names the position. Tapping a photo cell with no listener emits the warning and does not start an activity. Tapping the add cell with a non-Activity context still throws ClassCastException, and the error line with the context class comes first. Tapping a cell after notifyDataSetChanged but before layout emits the stale-position warning with adapter position -1. A normal tap on a freshly bound cell with a listener set emits no warning and calls onClick with the matching record.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,12 @@
 import com.mirezo.freemeso.main.TakePhotoActivity1;
 import com.mirezo.freemeso.util.DeviceUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class PointAttPhotoAdapter extends RecyclerView.Adapter<PointAttPhotoAdapter.ViewHolder> {
+
+    private static final String TAG = "PointAttPhotoAdapter";
 
     private LayoutInflater mLiLayoutInflater;
     private List<ProjectPointFileModel> datas;
@@ -44,6 +48,7 @@
     }
 
     public void setDatas(List<ProjectPointFileModel> datas) {
+        Log.d(TAG, "setDatas: " + (datas == null ? "null list" : datas.size() + " photo(s)"));
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -59,10 +64,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // the last item is the "add photo" placeholder
         if (datas != null && position != datas.size()) {
-            Uri uri = Uri.parse("file://" + datas.get(position).getPath());
+            String path = datas.get(position).getPath();
+            // Fresco shows an empty cell for a bad path without telling the adapter, so report
+            // the record here; the cell is still bound the same way.
+            if (path == null || path.length() == 0) {
+                Log.w(TAG, "onBindViewHolder: photo at position " + position + " has no path");
+            } else if (!new File(path).exists()) {
+                Log.w(TAG, "onBindViewHolder: photo file missing at position " + position + ": " + path);
+            }
+            Uri uri = Uri.parse("file://" + path);
 
             holder.iv_icon.setImageURI(uri);
 
@@ -84,13 +97,25 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logIfStale("onClick", holder, position);
                 if (datas!=null && position != datas.size()){
                     if (onItemPointClick!=null){
                         onItemPointClick.onClick(datas.get(position));
+                    } else {
+                        Log.w(TAG, "onClick: no OnItemPointClick set, tap on photo at position "
+                                + position + " ignored");
                     }
                 }else {
                     // Request code 16 sends the camera result back to the hosting Activity's
-                    // onActivityResult. mContext must be an Activity for this cast to succeed.
+                    // onActivityResult. mContext must be an Activity for this cast to succeed;
+                    // otherwise the cause is logged before the cast fails.
+                    Log.d(TAG, "onClick: add cell tapped at position " + position + " (list size "
+                            + (datas == null ? "null" : String.valueOf(datas.size()))
+                            + "), starting TakePhotoActivity1 with request code 16");
+                    if (!(mContext instanceof Activity)) {
+                        Log.e(TAG, "onClick: context " + mContext.getClass().getName()
+                                + " is not an Activity, startActivityForResult cannot be called");
+                    }
                     Intent intent = new Intent(mContext, TakePhotoActivity1.class);
                     ((Activity)mContext).startActivityForResult(intent,16);
                 }
@@ -99,9 +124,13 @@
         holder.rl_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                logIfStale("onLongClick", holder, position);
                 if (datas!=null && position != datas.size()){
                     if (onItemPointClick!=null){
                         onItemPointClick.onLongClick(datas.get(position));
+                    } else {
+                        Log.w(TAG, "onLongClick: no OnItemPointClick set, long press on photo at position "
+                                + position + " ignored");
                     }
                 }
                 // Returning false leaves the press unconsumed, so after a long press on a photo
@@ -128,6 +157,21 @@
             iv_icon =  view.findViewById(R.id.iv_icon);
             iv_empoty = view.findViewById(R.id.iv_empoty);
             rl_item = view.findViewById(R.id.rl_item);
+            if (iv_icon == null || iv_empoty == null || rl_item == null) {
+                Log.e(TAG, "ViewHolder: item_point_att_photo is missing a view, iv_icon=" + (iv_icon != null)
+                        + " iv_empoty=" + (iv_empoty != null) + " rl_item=" + (rl_item != null));
+            }
+        }
+    }
+
+    // The listeners use the position captured at bind time; report when the holder has since
+    // moved or been invalidated so a tap on a stale cell can be traced.
+    private void logIfStale(String action, ViewHolder holder, int position) {
+        int current = holder.getAdapterPosition();
+        if (current != position) {
+            Log.w(TAG, action + ": cell was bound at position " + position
+                    + " but its adapter position is now " + current
+                    + " (list size " + (datas == null ? "null" : String.valueOf(datas.size())) + ")");
         }
     }
 
